The address list screen does not track whether its requests are still running. A pull-down refresh closes its header and stamps "上次刷新" with the current time about 100 ms after the pull, before the reload has answered, and even when the load then fails. Overlapping loads (return to the screen, pull-down, reload after a save) can land out of order, so an older list overwrites a newer one. Delete and make-default show nothing while they run and can be fired twice. The screen should show real request state: the header closes when the load ends, stale results are dropped, and row actions wait for each other.

Right now the pull-down header is closed by the same delayed runnable that starts the reload. The runnable calls initAddress, which only fires an asynchronous GetEAddress call. Straight after that it formats the current time and passes "上次刷新:" plus that time to onHeaderRefreshComplete. So the header closes before any answer exists. If a user pulls at 10:00:00 and the request later reports action 0, the header already reads "上次刷新:2024-…10:00:00" while the list still holds the old data and an error toast appears. The label claims a refresh that never happened.

The second weakness is in initAddress itself. It is called from onResume, from the header refresh, and from the save and delete success paths. Every call builds a new callback, and every callback with action 1 or 2 builds a new AddressManagerAdapter from whatever list it got and sets it on layout_addressmanager_list_lv. Nothing ties an answer to the request that produced it. Take a concrete order: onResume starts load A, the user pulls down and starts load B, and B answers first with the fresh list. If A answers later, A's older list replaces B's. The same can happen after a make-default save, where the reload after success races against a load that was already in flight.

The third weakness is in the row actions. deleteAddress and saveAddress send their request with no loading dialog, and the comment on saveAddress even says so. Nothing stops a second tap. Two quick taps on delete send two DeleteEAddress calls with the same id. The second one most likely fails on the server and shows "操作失败，请重试" right after the success toast. Two taps on make-default send two saves and trigger two reloads.

I want one lifecycle view of the screen's requests, not three unrelated fixes. The list load gets a sequence number. Each initAddress call takes the next value into a final local, and the callback returns at once if a newer load has started since. A plain counter is enough because every callback runs back on the UI thread, as the existing code already assumes when it touches the ListView directly from the callback. Replaying only the newest load is also the right rule for this screen. Every load asks for the same thing, the user's full address list, so the newest request always describes the newest wanted state.

For the header I keep the existing 100 ms postDelayed, because it gives the pull animation time to settle. The runnable now only sets a headerRefreshing flag and calls initAddress. Closing moves into a small helper that the load callback calls on the outcomes that end a load: action 0, and action 2, which is also where LoadingMiss already runs. Action 1 leaves the loading dialog up in the current code, so I treat it as not final and leave the header open too. The time formatting moves into its own method so the SimpleDateFormat suppression stays on the code that builds the date, not on a runnable that no longer touches it.

The header text needs a rule for failures. On success it shows the time the answer arrived, not the time of the pull. On failure it should not invent a new time. So I keep the label of the last successful load in a field and show it again. The field is filled on every successful load, including the onResume load, whether or not the header is open. That way the first pull after entering the screen that fails still shows when the list was really fetched. If no load has ever succeeded, the header shows "刷新失败" instead.

I considered keeping the refresh completion in the runnable and just moving it into the callback through a lambda or a captured view. But the header can be closed by a different load than the one it started. If the user pulls and onResume fires before the pulled load answers, the pulled load is dropped as stale. The flag is shared, so whichever load is newest closes the header, and the header cannot hang open forever waiting for a dropped answer. If an older load finishes during the 100 ms before the flag is set, it leaves the header alone, and the delayed load closes it later. That is correct.

To keep the pull_refresh view reachable from the helper, the local in initPullRefresh becomes a field of the same name. The anonymous listener already refers to pull_refresh, so its text does not change. It now reads the field instead of a captured local.

For row actions I add a rowActionRunning flag. saveAddress and deleteAddress set it and call LoadingShow("", true), the same call initAddress uses. Their callbacks clear it and call LoadingMiss on any answer other than action 1. In both callbacks case 1 does nothing today, so I leave it as the one outcome that does not end the request. The reset sits before the switch. On success the existing initAddress call then shows the loading dialog again for the reload, so the user sees one continuous wait rather than a gap. The saveAddress comment that says no loading dialog is shown becomes false and has to be rewritten.

The guard itself lives in the adapter callback inside initAddress. Delete (0) and make-default (2) are refused with a short toast, "正在提交，请稍候", while rowActionRunning is set. Edit (1) only opens AddressEditActivity and sends nothing, so it stays allowed. The guard returns before address.setIsDefault(true), so a refused make-default does not leave the row object marked default without a save behind it. With the guard, the double tap on delete gives one request and one toast saying the submit is in progress, instead of a success toast followed by a failure toast.

One interplay is worth noting. A save or delete that ends while a list load is also running calls LoadingMiss and hides the list load's dialog early. I accept this. On the success path initAddress shows the dialog again at once. On the failure path the list load still updates the list silently when it answers. Tracking a dialog count would need knowledge of how LoadingShow and LoadingMiss pair up in the base activity, and I would rather not guess at that.

Callers outside this class only start the activity, from the home side menu and from a test that lists screen classes. No public method changes signature: editAddress, saveAddress and deleteAddress keep their parameters. The add button path through onClick is untouched, and the texts of the existing toasts stay the same.

A test should pin down the ordering rule. With two loads started, delivering the older load's action 2 after the newer one must leave the adapter built from the newer list. The header must stay open after the runnable runs. It must close with the success label when action 2 arrives, and close with the previous label or "刷新失败" on action 0. For row actions, a second delete callback fired before the first answer must not reach DataOperate.DeleteEAddress. After the answer, a further delete must go through again.

@@ -41,6 +41,33 @@
 	 */
 	AddressManagerAdapter adapter;
 
+	/**
+	 * Kept so the header can be closed when a load really ends, not when it starts.
+	 */
+	PullToRefreshView pull_refresh;
+
+	/**
+	 * Number of the newest list load. A result carrying an older number is dropped, so a slow
+	 * answer cannot overwrite a newer list.
+	 */
+	int loadSequence = 0;
+
+	/**
+	 * True while the pull-down header waits for its load to finish.
+	 */
+	boolean headerRefreshing = false;
+
+	/**
+	 * Header text of the last load that succeeded, shown again when a refresh fails.
+	 */
+	String lastRefreshLabel;
+
+	/**
+	 * True while a delete or make-default request is on its way; further ones are refused until
+	 * it answers.
+	 */
+	boolean rowActionRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,42 +108,72 @@
 	 */
 	void initPullRefresh(){
 		
-		PullToRefreshView pull_refresh = (PullToRefreshView) super.findViewById(R.id.main_pull_refresh_view);
+		pull_refresh = (PullToRefreshView) super.findViewById(R.id.main_pull_refresh_view);
 		// Only the pull-down header refresh is used; pull-up loading is turned off.
 		pull_refresh.IsEnable_PULLUP = false;
 		pull_refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener(){
 			@Override
 			public void onHeaderRefresh(final PullToRefreshView view){
-				// The reload starts after a 100 ms delay. The header is marked complete right away
-				// with the current time, without waiting for the request to finish.
+				// The reload starts after a 100 ms delay. The header stays open until the newest
+				// load answers; finishHeaderRefresh closes it.
 				pull_refresh.postDelayed(new Runnable(){
-					@SuppressLint("SimpleDateFormat")
 					@Override
 					public void run(){
+						headerRefreshing = true;
 						initAddress();
-
-						Date date = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						pull_refresh.onHeaderRefreshComplete("上次刷新:" + sdf.format(date));
 					}
 				}, 100);
 			}
 		});
 	}
+
+	/**
+	 * Builds the header text for a load that has just succeeded.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	String buildRefreshLabel(){
+		Date date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return "上次刷新:" + sdf.format(date);
+	}
+
+	/**
+	 * Closes the pull-down header if it is open. After a success it shows the new time; after a
+	 * failure it shows the time of the last success, so a failed refresh does not look fresh.
+	 */
+	void finishHeaderRefresh(boolean succeeded){
+		if (succeeded)
+		{
+			lastRefreshLabel = buildRefreshLabel();
+		}
+		if (!headerRefreshing)
+		{
+			return;
+		}
+		headerRefreshing = false;
+		pull_refresh.onHeaderRefreshComplete(lastRefreshLabel != null ? lastRefreshLabel : "刷新失败");
+	}
 	
 	void initAddress(){
+		final int sequence = ++loadSequence;
 		super.LoadingShow("", true);
 		// The callback receives 0 on failure; 1 and 2 both carry a list and rebuild the adapter.
-		// Only 2 hides the loading dialog, so it stays up after a 1.
+		// Only 2 hides the loading dialog, so it stays up after a 1. Answers to a load that a
+		// newer one has replaced are dropped; the newer load hides the dialog instead.
 		DataOperate.GetEAddress(1, XHApplication.Instance.ClientInfo.getUserId() , new Action3<Integer, String, List<Port_Address>>()
 		{
 			@Override
 			public void doCallBack(Integer action, String msg, List<Port_Address> addresss){
+				if (sequence != loadSequence)
+				{
+					return;
+				}
 				switch (action)
 				{
 				case 0: 
 					ToastForCustomer.Show(XHApplication.Instance, "获取数据失败:" + msg, ToastForCustomer.MessageState.Error);
 					AddressMangerActivity.this.LoadingMiss();
+					finishHeaderRefresh(false);
 					break;
 				case 1:
 				case 2:
@@ -124,7 +181,13 @@
 						@Override
 						public void doCallBack(Integer action,Port_Address address){
 							// The adapter reports which row action fired: 0 deletes, 1 edits, 2
-							// marks the row as default and saves it straight away.
+							// marks the row as default and saves it straight away. While a delete
+							// or save is still running, another one is refused.
+							if (action != 1 && rowActionRunning)
+							{
+								ToastForCustomer.Show(AddressMangerActivity.this, "正在提交，请稍候", ToastForCustomer.MessageState.Error);
+								return;
+							}
 							switch (action){
 								case 0:
 									deleteAddress(address);
@@ -145,6 +208,7 @@
 					if (action == 2)
 					{
 						AddressMangerActivity.this.LoadingMiss();
+						finishHeaderRefresh(true);
 					}
 					break;
 				}
@@ -178,8 +242,10 @@
 	 * @param address
 	 */
 	public void saveAddress(Port_Address address){
-		// The save call takes a list, so a single address is wrapped. Unlike the editor, no
-		// loading dialog is shown here.
+		// The save call takes a list, so a single address is wrapped. The loading dialog stays up
+		// and further delete or make-default taps are refused until the server answers.
+		rowActionRunning = true;
+		super.LoadingShow("", true);
 		List<Port_Address> addresses = new ArrayList<Port_Address>();
 		addresses.add(address);
 		
@@ -187,6 +253,12 @@
 		{
 			@Override
 			public void doCallBack(Integer action,String msg,Port_ReturnJsonBase<String>  returnJson){
+				// 1 changes nothing here; 0 and 2 end the request.
+				if (action != 1)
+				{
+					rowActionRunning = false;
+					AddressMangerActivity.this.LoadingMiss();
+				}
 				switch (action)
 				{
 					case 0: 
@@ -219,11 +291,20 @@
 	 */
 	public void deleteAddress(Port_Address address){
 		// Delete is sent by id only. On success the list is fetched again, so the removed row
-		// disappears.
+		// disappears. The loading dialog stays up and further delete or make-default taps are
+		// refused until the server answers.
+		rowActionRunning = true;
+		super.LoadingShow("", true);
 		DataOperate.DeleteEAddress(address.getId(), new Action3<Integer,String,Port_ReturnJsonBase<String>>()
 		{
 			@Override
 			public void doCallBack(Integer action,String msg,Port_ReturnJsonBase<String>  returnJson){
+				// 1 changes nothing here; 0 and 2 end the request.
+				if (action != 1)
+				{
+					rowActionRunning = false;
+					AddressMangerActivity.this.LoadingMiss();
+				}
 				switch (action)
 				{
 					case 0:
